The panel host appears six times in the config: once in the admin panel address and again in every image folder path. Moving the panel means editing all six, and missing one breaks a single image type without any error. The panel address also ends with a slash, while the splash request appends "/api.php", so the request goes out with a doubled slash. Image folders are joined to file names by plain concatenation, so an empty name fetches the bare folder. I want one panel address to drive everything, plus safe ways to build panel and image URLs.

Today the config holds five public image base paths, URL_IMAGE_RADIO through URL_IMAGE_EQUIPE. Each is a complete literal that repeats the panel host and the "station/upload/" prefix. ADMIN_PANEL_URL sits further down and repeats the same host again. Nothing ties these values together. Pointing the app at a new panel therefore means six separate string edits. Only the request that uses the stale one would fail, and only for that one kind of image.

The cause is that the image paths are written out rather than derived. They are all static final String fields, so I can build them from ADMIN_PANEL_URL with constant concatenation. A final String whose initializer is a constant expression built from other constant variables is still a compile-time constant. The values stay inlined at every use, just as the class comment promises. ADMIN_PANEL_URL currently comes after the image paths, and a simple-name forward reference in a static initializer does not compile. So I move its declaration and comment above the image block and put one private upload prefix between the two. The five public paths keep their names and resolve to exactly the strings they hold now. For example, URL_IMAGE_EQUIPE is still the upload prefix followed by "img_equipe/". EquipeRvAdapter, which appends getImg_equipe() to it, sees no difference.

The second weakness is URL joining. ADMIN_PANEL_URL ends with a slash, and its own comment says ActivitySplash appends "/api.php". The request therefore ends in "station//api.php". Most servers forgive the doubled slash, but not all do, and the pattern invites the same mistake elsewhere. I will not change the value of ADMIN_PANEL_URL. The splash code concatenates it directly, and its result must stay what it is today. Instead I add a static panelUrl(String) that joins a path onto the panel address with exactly one slash between them. Both "api.php" and "/api.php" then give the address ending in "station/api.php". The splash screen can switch to it later, and the existing concatenation keeps compiling and behaves as before.

For images I add imageUrl(basePath, fileName), which takes one of the URL_IMAGE_ constants and a stored file name. The panel probably returns empty or missing image fields for entries without a picture. With plain concatenation, an empty name produces the folder URL itself, such as the equipe folder ending in "img_equipe/", and that request can only fail or return a directory page. The new method trims the name. It returns null when the name is null or blank, so a caller can skip the request. Otherwise it joins the name the same way panelUrl does. I keep the null return rather than falling back to a placeholder, because choosing a placeholder image is the adapter's decision, not the config's.

Both helpers share one private joinUrl. It strips trailing slashes from the base and leading slashes from the path, then puts a single slash between them. If the path is null or empty, it returns the base unchanged, so panelUrl with nothing gives back ADMIN_PANEL_URL as it is. I considered a regular expression that collapses doubled slashes across the whole string. That would also collapse the two slashes after "https:", so stripping only the two edges of the seam is the correct scope.

Edge cases follow from that. A base with several trailing slashes still yields one separator. A file name of only slashes reduces to an empty segment and yields the base plus a slash. That mirrors today's folder URL, and it can only happen after imageUrl's blank check has passed, for example for a name of "/". That is acceptable, since such a name is not a real file anyway. A name with surrounding spaces, such as " foto.jpg ", currently produces a URL with spaces in it. The new method trims them, giving the folder followed by "foto.jpg".

The class comment says the static final values are compile-time constants that need a rebuild. That is still true for every field I touch. I extend it with one sentence noting that the helper methods at the end read those constants, so a rebuild covers them too. I also rewrite the ADMIN_PANEL_URL comment. It should still record how the splash screen uses the value, and point to panelUrl as the way to avoid the doubled slash. The image block comment must now say the paths derive from the panel address. Without that, the next person might hardcode a new folder again.

Nothing else changes. The mutable social and site URLs, the ad switches, the stream URL and SPLASH_SCREEN_DURATION keep their values and order. No field is renamed, so every existing reference compiles and gets the same value.

A test should pin down a few things. Each URL_IMAGE_ constant must equal its previous literal, so the refactor cannot silently move a folder. panelUrl("api.php") and panelUrl("/api.php") must be equal and contain no "//" after the scheme. imageUrl must return null for null, empty and whitespace-only names. It must also produce base plus name for "a.jpg" and "/a.jpg" alike.

@@ -3,6 +3,7 @@
 /**
  * Build switches and endpoints for the app. The static final boolean, int and String values are
  * compile-time constants, so they are inlined into callers and changing them needs a full rebuild.
+ * The URL helper methods at the end read those constants and need the same rebuild.
  */
 public class Config {
     // ADMOB AD STATE [ENABLE] OR [DISABLE]
@@ -67,18 +68,62 @@
     public static int INTERSTITIAL_AD_FREQUENCY = 10;
 
     /**
-     * Image base paths on the panel host, each ending with a slash.
+     * Address of the admin panel, ending with a slash. ActivitySplash builds the radio data request
+     * by appending "/api.php" to this value; new code should call panelUrl(String) instead, which
+     * puts exactly one slash between the panel address and the path.
      */
-    public static final String URL_IMAGE_RADIO = "https://radio-panel.example/station/upload/";
-    public static final String URL_IMAGE_BG = "https://radio-panel.example/station/upload/radio_bg/";
-    public static final String URL_IMAGE_MENU = "https://radio-panel.example/station/upload/icone_menu/";
-    public static final String URL_IMAGE_AGENDA = "https://radio-panel.example/station/upload/img_agenda/";
-    public static final String URL_IMAGE_EQUIPE = "https://radio-panel.example/station/upload/img_equipe/";
+    public static final String ADMIN_PANEL_URL = "https://radio-panel.example/station/";
 
     /**
-     * ActivitySplash builds the radio data request by appending "/api.php" to this value.
+     * Image base paths on the panel host, each ending with a slash. They are built from
+     * ADMIN_PANEL_URL, so moving the panel only needs that one value changed.
      */
-    public static final String ADMIN_PANEL_URL = "https://radio-panel.example/station/";
+    private static final String URL_UPLOAD = ADMIN_PANEL_URL + "upload/";
+    public static final String URL_IMAGE_RADIO = URL_UPLOAD;
+    public static final String URL_IMAGE_BG = URL_UPLOAD + "radio_bg/";
+    public static final String URL_IMAGE_MENU = URL_UPLOAD + "icone_menu/";
+    public static final String URL_IMAGE_AGENDA = URL_UPLOAD + "img_agenda/";
+    public static final String URL_IMAGE_EQUIPE = URL_UPLOAD + "img_equipe/";
+
     public static final int SPLASH_SCREEN_DURATION = 2000;
 
+    /**
+     * Joins a path onto ADMIN_PANEL_URL with exactly one slash between them, so
+     * panelUrl("api.php") and panelUrl("/api.php") give the same address.
+     */
+    public static String panelUrl(String path) {
+        return joinUrl(ADMIN_PANEL_URL, path);
+    }
+
+    /**
+     * Builds the full address of an uploaded image from one of the URL_IMAGE_ base paths and the
+     * file name stored by the panel. Returns null when there is no file name, so callers can skip
+     * the request instead of fetching the folder itself.
+     */
+    public static String imageUrl(String basePath, String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return joinUrl(basePath, name);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
